The text that TxnConfigDto gives for logs and debugging is malformed. The txnLimit value opens a quote that never closes. The fromAcType entry has no space after its comma and a stray space before its equals sign, unlike every other field. This makes logged configurations hard to read and breaks any tooling that splits them by field. The output should be consistently and correctly delimited.

The toString method builds its text by hand. Every scalar field is written as name='value', separated by ", ", but two pieces break that pattern. The fromAcType fragment is ",fromAcType ='": the comma is not followed by a space, and a space sits between the name and the equals sign. The txnLimit fragment is ", txnLimit='" followed directly by the nested object and then "}". So an opening quote is emitted with no closing quote. Both are plain typos in existing logic, not design choices, because every other field follows the regular pattern.

Take a config with txnType CASH_IN_FROM_CARD, fromAcType and toAcType both CUSTOMER, chargeFlag "Y" and a limit object L. Today the output is TxnConfigDto{txnType='CASH_IN_FROM_CARD',fromAcType ='CUSTOMER', toAcType='CUSTOMER', chargeFlag='Y', txnLimit='L}. The final value runs into the closing brace, and anything that scans for name='...' pairs cannot find where txnLimit ends. With the fix, the same object prints TxnConfigDto{txnType='CASH_IN_FROM_CARD', fromAcType='CUSTOMER', toAcType='CUSTOMER', chargeFlag='Y', txnLimit=L}.

I could close the quote after txnLimit instead of dropping it. But txnLimit is a nested object whose own toString supplies its own braces and fields. Wrapping that in single quotes would suggest it is a scalar string and nest quoted values inside quotes. So I render it unquoted, as txnLimit=..., and keep quotes on the enum and string fields as they are now. The existing comment says the nested limit is rendered through TxnLimitDto.toString() inline. That stays true, but I extend it to say why this one value is left unquoted, so nobody "fixes" it back into quotes.

The null cases keep their current behaviour. An unset txnLimit still prints as null, now without a stray leading quote, so the comment above the method remains accurate. Null enum fields and a null chargeFlag still print as 'null' inside quotes, exactly as today. Nothing about field names, getters, setters or JSON binding changes. The TxnLimits helpers only read fields through getters, and the getTxnLimits client call only returns objects filled through JSON binding, so they are unaffected. The only observable difference is the text returned by toString.

A test should build a fully populated TxnConfigDto through the five-argument constructor with a known TxnLimitDto. It should assert the exact string: ", fromAcType='" appears with the space after the comma, and the text ends with "txnLimit=" plus the limit's own toString plus "}". A second case with a null txnLimit should pin the ending ", txnLimit=null}" and show that no unmatched quote remains.

@@ -101,13 +101,14 @@
     @Override
     public String toString() {
         // The nested limit is rendered through TxnLimitDto.toString(), so its values appear inline
-        // in this string.
+        // in this string. It is an object rather than a scalar, so unlike the other fields it is
+        // not wrapped in quotes.
         return "TxnConfigDto{" +
                 "txnType='" + txnType + '\'' +
-                ",fromAcType ='" + fromAcType + '\'' +
+                ", fromAcType='" + fromAcType + '\'' +
                 ", toAcType='" + toAcType + '\'' +
                 ", chargeFlag='" + chargeFlag + '\'' +
-                ", txnLimit='" + txnLimit +
+                ", txnLimit=" + txnLimit +
                 "}";
     }
 }
